The info button's tooltip always opens above the button and extends to its left. That suits a button near the bottom right of a screen, but one near the top or left edge asks for a popup position partly off screen, and a screen has no way to request anything else. Let callers choose whether the tooltip opens above or below the button and to its left or right, and read the current choice back. Buttons that choose nothing must behave as today. Changing the choice while a tooltip is open should close it, and a null choice should be rejected.

The position of the tooltip is decided entirely inside showPopup. It computes two offsets from the button's measured size and the popup's measured size, passes them to showAsDropDown, and swaps the image. Nothing in that calculation comes from the caller, so every button gets the same layout: popup above, right edge on the button's centre.

The existing comment gives a handy example, a 40x40 button and a 200x60 popup. The present lines give an xOff of 20 - 200 = -180 and a yOff of -40 - 60 = -100. Put that button 10 pixels from the left and 30 from the top of its window. Its bottom-left corner is then at (10, 70), so the popup is asked to start at (-170, -30), which is outside the window on both axes. The platform may nudge or clip it from there, but the request itself is wrong for that button.

The calculation is not faulty for the case it was written for. What is missing is an input. A screen knows where it puts its info button and which side has room, and this class offers no way to say so. That is why I treat this as a placement option and leave the existing arithmetic alone as the default.

The two offsets are independent, so the natural set of choices is two vertical sides times two horizontal sides. I keep the button's centre as the horizontal reference in every case. Extending left puts the popup's right edge there, as now, and extending right puts its left edge there. Vertically, above means the popup's bottom sits on the button's top, and below means its top sits on the button's bottom. The four results are mirror images of each other, which keeps them easy to predict.

I considered a pair of boolean setters, one per axis. Call sites would then read as bare true and false values, and a caller moving a button to another corner would have to make two calls. A single nested enum, TooltipPlacement, says the whole thing in one word such as BELOW_RIGHT. Each constant carries its two flags, so the offset code tests a flag per axis and needs no switch over four cases.

I also considered picking the side automatically from the button's position on screen. That would change where existing tooltips appear without anyone asking for it, and it needs decisions about the visible frame and about which side wins when neither fits. Raw pixel offsets from the caller would be flexible, but the caller does not know the popup's measured size, so it could not compute a sensible value. An explicit side avoids both problems.

The field starts at ABOVE_LEFT. For that value the new lines evaluate the same two expressions as before, so the example button still gets -180 and -100. With BELOW_RIGHT the same button gets an xOff of 20 and a yOff of 0. Placed at the awkward spot above, the popup is then asked to start at (30, 70), directly under the button and inside the window's top and left edges.

The mixed cases follow from the same two checks. ABOVE_RIGHT gives 20 and -100, and BELOW_LEFT gives -180 and 0. The halved button width is computed once for both horizontal directions, so a button of odd width rounds to the same centre either way: a 41 pixel button uses 20 whether the popup extends left or right.

For the below placements a yOff of 0 is enough, because showAsDropDown already starts from the anchor's bottom-left corner. If there is too little room under the button, PopupWindow probably applies its own fallback for drop-downs. I leave that to the platform, since overriding it would be a separate decision, but it is worth looking at on a short screen.

Changing the placement while the tooltip is open needs a defined result. Leaving it on the old side would make the getter disagree with the screen. Moving the live window would be possible, but this class already closes an open tooltip when its message is replaced, so closing it is the behaviour callers are used to. The setter therefore calls hidePopup before storing the new value, and the next click opens the popup on the new side. hidePopup also restores the normal image, as the header comment describes, so the button does not stay in its clicked state.

Setting the placement that is already in force does nothing. Without that check, a screen that reapplies its configuration would close a tooltip the user is reading for no visible reason. Null is rejected with an IllegalArgumentException in the setter, because otherwise the failure would surface later as a null pointer on a click, far from the call that caused it.

Order of calls does not matter. The header comment says hidePopup does nothing until a message has been set, so the placement can be chosen first. Setting a message afterwards builds a new window but does not touch the placement, and the offsets are read at the moment of showing. No measuring has to be repeated either, since the popup's natural size is the same on whichever side it opens.

Three comments need care. The one above the measuring step says the popup goes above the button, which would be only one of four outcomes. The one about the unconstrained specs says showPopup reads the size itself, whereas the offset methods will do so. The worked example in showPopup describes only the default, so I move its numbers beside the arithmetic and give the opposite side's value too. The header and the class description should mention the option as well, because that is where a reader learns what the button can do.

A test should fix the button at 40x40 and the popup at 200x60 and pin the offsets passed to showAsDropDown for all four placements, with a fresh button checked separately to guard the default. Beyond that, I would cover choosing a placement before any message, changing it while the tooltip shows and finding it closed, setting the same value and finding it still open, and a null argument throwing with the previous choice kept. The remaining thing to check by hand is how each side looks on a real screen near the edges.

@@ -3,7 +3,8 @@
  * measures the popup content, and until it has been called no popup window exists, so showPopup
  * and hidePopup do nothing. Clicks run togglePopup, which calls showPopup or hidePopup depending
  * on whether the window is showing. Those two methods also swap the button image between the
- * clicked and the normal drawable.
+ * clicked and the normal drawable. setTooltipPlacement chooses the side of the button on which
+ * showPopup opens the window; by default it opens above the button and extends to the left.
  */
 package com.lorvidex.ui.widget.extension;
 
@@ -22,11 +23,33 @@
 
 /**
  * 
- * A button that toggles a popup showing a tooltip message
+ * A button that toggles a popup showing a tooltip message. The popup opens
+ * above or below the button and extends to its left or right, see
+ * {@link #setTooltipPlacement(TooltipPlacement)}
  * 
  */
 public class AdidasInfoButton extends ImageView {
 
+	/**
+	 * The side of the button on which the tooltip opens. LEFT and RIGHT tell in
+	 * which direction the tooltip extends from the center of the button.
+	 */
+	public enum TooltipPlacement {
+		ABOVE_LEFT(false, false),
+		ABOVE_RIGHT(false, true),
+		BELOW_LEFT(true, false),
+		BELOW_RIGHT(true, true);
+
+		private final boolean below;
+		private final boolean right;
+
+		TooltipPlacement(boolean below, boolean right) {
+			this.below = below;
+			this.right = right;
+		}
+	}
+
+	private TooltipPlacement tooltipPlacement = TooltipPlacement.ABOVE_LEFT;
 	private String tooltipMessage;
 	private PopupWindow popupWindow;
 	private View popupView;
@@ -54,17 +77,38 @@
 		this.createAndMeasurePopupLayoutForReposition();
 	}
 
+	/**
+	 * Chooses where the tooltip opens. A tooltip that is showing is closed when
+	 * the placement changes, and the next one opens at the new place.
+	 * 
+	 * @param tooltipPlacement
+	 *            the new placement, not null
+	 */
+	public void setTooltipPlacement(TooltipPlacement tooltipPlacement) {
+		if (tooltipPlacement == null) {
+			throw new IllegalArgumentException("tooltipPlacement must not be null");
+		}
+		if (this.tooltipPlacement != tooltipPlacement) {
+			hidePopup();
+			this.tooltipPlacement = tooltipPlacement;
+		}
+	}
+
+	public TooltipPlacement getTooltipPlacement() {
+		return tooltipPlacement;
+	}
+
 	private void createAndMeasurePopupLayoutForReposition() {
 		// The popup view is measured up front so that showPopup can place
-		// the popup above the button
+		// the popup on the chosen side of the button
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupView = layoutInflater.inflate(R.layout.layout_popup, null);
 		AdidasTextView textView = (AdidasTextView) popupView
 				.findViewById(R.id.tooltip_message);
 		textView.setText(this.tooltipMessage);
-		// Both specs are unconstrained, so the view takes its natural size, and showPopup reads
-		// that size for its offsets.
+		// Both specs are unconstrained, so the view takes its natural size, and the offset
+		// methods used by showPopup read that size.
 		popupView.measure(
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.UNSPECIFIED);
@@ -95,11 +139,9 @@
 	public void showPopup() {
 		if (popupWindow != null) {
 			// showAsDropDown puts the popup below the anchor's bottom-left corner, and these
-			// offsets move it above the button with its right edge at the button's center. For a
-			// 40x40 button and a 200x60 popup, xOff is 20 - 200 = -180 and yOff is -40 - 60 =
-			// -100, so the popup's bottom lands on the button's top.
-			int xOff = (this.getMeasuredWidth() / 2) - popupView.getMeasuredWidth();
-			int yOff = (this.getMeasuredHeight() * -1) - popupView.getMeasuredHeight();
+			// offsets move it from there to the chosen placement.
+			int xOff = getPopupXOffset();
+			int yOff = getPopupYOffset();
 			popupWindow.showAsDropDown(this, xOff, yOff);
 			setImageResource(R.drawable.info_button_clicked);
 		}
@@ -130,6 +172,26 @@
 		}
 	}
 
+	// One vertical edge of the popup is always at the button's center: the left edge when the
+	// popup extends to the right, the right edge otherwise. For a 40 wide button and a 200 wide
+	// popup that is 20 or 20 - 200 = -180.
+	private int getPopupXOffset() {
+		int buttonCenter = this.getMeasuredWidth() / 2;
+		if (tooltipPlacement.right) {
+			return buttonCenter;
+		}
+		return buttonCenter - popupView.getMeasuredWidth();
+	}
+
+	// Below the button no shift is needed. Above it, the popup's bottom lands on the button's
+	// top: for a 40 high button and a 60 high popup that is -40 - 60 = -100.
+	private int getPopupYOffset() {
+		if (tooltipPlacement.below) {
+			return 0;
+		}
+		return (this.getMeasuredHeight() * -1) - popupView.getMeasuredHeight();
+	}
+
 	private OnClickListener createTooltipListener() {
 		return new OnClickListener() {
 			@Override
